Several rejection tests for connector registration and colocation rules can pass for the wrong reason. They accept an IllegalArgumentException from any statement in the test, including the setup that is supposed to succeed. The two cross-service cases also give both roles the same name, "A", so a rejection there need not have anything to do with the service handlers differing. Each of these tests should pass only when the rule it is named after causes the rejection, and should fail if the valid starting arrangement is refused. Otherwise a regression in the validation can go unnoticed.

The tests in question all put the expected exception on the annotation: @Test(expected = IllegalArgumentException.class). That form says only that the method as a whole ends in such an exception. It does not say which statement throws, and it does not care whether the statements before the interesting one worked. For a test about one specific rule, that is a looser claim than its name makes.

testConnectorsDuplicate shows the problem most directly. It calls registerConnectorFactory twice with a new TestFactory, and the comment says the second call is the one that throws. If the first call started throwing IllegalArgumentException, for example because a factory for DfsConnector was refused outright, the second call would never be reached and the test would still be green. The duplicate check could be gone by then and nobody would know.

The two cross-service tests have a second weakness on top of that. Both build rhA under the name "A" with the handler for "FOO_SVC", and then a second role, also named "A", with the handler for "OTHER_SVC". So the pair differs from a legal arrangement in two ways at once: the handlers differ and the names collide. A validation that keyed roles by name could reject the pair as a duplicate, or read the alwaysWith rule as A pointing at itself, and the test would count that as proof of the cross-service check.

The remaining five tests, covering alwaysWith self, the direct cycle, the indirect cycle, neverWith self and the impossible neverWith, each start from a reasonable arrangement and re-stub one method to spoil it. What they never establish is that the arrangement was acceptable before being spoiled. If the validation began to refuse every set of roles, all five would keep passing. The success test would probably catch a refusal that broad, but a narrower one, such as refusing a chain of exactly this shape, could slip through.

So I want every one of these tests to follow the same pattern: establish the valid state, show that it is accepted, change exactly one thing, and show that the changed state is rejected. When the accepted and rejected inputs differ in a single respect, that respect is what causes the rejection, and the test really does say what its name says.

For the cross-service pair I rename the second role to "B" and create it with the same handler as A. The validation has to accept that set. Then I re-stub getServiceHandler on B to return the "OTHER_SVC" handler and expect rejection. Nothing else moves between the two calls: the names are "A" and "B" in both, and so is the rule from B to A. The comment beside mockSh says the colocation checks compare the role handlers' service handlers, which is precisely what this isolates.

I considered a different control for that pair, namely two roles on different handlers with no rule between them. That would isolate the rule instead of the handler. But it assumes the validation tolerates a mixed set when no rule crosses the boundary, and I see nothing in these tests that promises so. Keeping the rule and moving the handler relies only on ordinary rules within one service being legal, which is a far safer assumption.

To take a concrete case, consider the alwaysWith cross-service test against a hypothetical validation that has lost its handler comparison but rejects repeated names. Today the input is {A on FOO_SVC, A on OTHER_SVC}, the repeated name triggers IllegalArgumentException, and the test passes. With the new arrangement the first call gets {A, B} on FOO_SVC and returns. The second gets {A, B} with B on OTHER_SVC, finds no repeated name and returns as well, so the test fails, as it should.

The direct cycle gives a second example. Suppose the validation wrongly threw for any alwaysWith target. At present the set {a, b}, with b tied to a and a tied back to b, throws and the test is satisfied. With the acceptance step, the set where only b is tied to a goes in first, the exception escapes the test method, and since the annotation no longer expects one, the test is reported as an error.

Catching the exception has to be narrow for this to work. If the acceptance call sat inside the same try block, its failure would be swallowed just as the annotation swallows it now. Each rejection therefore wraps only the one validation call, and everything before it runs unprotected. When that call returns normally, fail raises an AssertionError, which is not an IllegalArgumentException and so cannot be mistaken for the expected outcome.

Seven colocation tests need the identical catch, so I put it in one private method that takes the role handlers as varargs and builds an immutable set from them. The tests already pass ImmutableSet instances to the validation, so the argument keeps the same shape. The connector test catches on its own, because it exercises a different call and a shared abstraction for both would need lambdas or an interface for little gain. JUnit's assertThrows would be shorter, but it depends on a newer JUnit 4 release than I can take for granted, whereas fail sits in the same Assert class the file already imports from statically.

Re-stubbing between two calls on the same mock is safe here. The existing tests already replace the result of alwaysWith(null) and neverWith(null) after construction, and Mockito uses the latest matching stub. The validation is called as a static method on sets I hand it, so I expect no state to carry over from the accepted call to the rejected one. Should it ever keep some, these tests would be a reasonable place for that to surface.

No check gets weaker in the process. Each of the eight tests still requires IllegalArgumentException for its offending case, and each gains the requirement that what precedes it succeeds. I leave the messages unasserted: nothing in these tests fixes their wording, and pinning it would make the tests brittle without helping to identify the rule, since the single-difference pattern already does that.

What remains to check is that every starting arrangement really is legal under the current validation. A lone role without rules, a child tied to its parent, a three-role chain and one role refusing another are all ordinary configurations, so I expect each to be accepted. If one were not, that would be a genuine finding that the present tests hide, and not a reason to drop the step.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.mock;
@@ -335,11 +336,17 @@
     sh.createConnector(DfsConnector.TYPE, service1);
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void testConnectorsDuplicate() {
+    // The first registration must succeed, so it stays outside the try block.
     sh.registerConnectorFactory(new TestFactory());
-    // Registering a second factory for the same connector type throws IllegalArgumentException.
-    sh.registerConnectorFactory(new TestFactory());
+    try {
+      // Registering a second factory for the same connector type throws IllegalArgumentException.
+      sh.registerConnectorFactory(new TestFactory());
+    } catch (IllegalArgumentException e) {
+      return;
+    }
+    fail("A second factory for the same connector type was accepted");
   }
 
   /**
@@ -508,75 +515,100 @@
   /**
    * An alwaysWith rule pointing at a role from a different service handler is rejected.
    */
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void testColocationValidationCrossServiceAlwaysWithFailure() {
     ServiceHandler sh = mockSh("FOO_SVC");
     ServiceHandler otherSh = mockSh("OTHER_SVC");
     RoleHandler rhA = mockRh("A", null, sh);
-    AbstractServiceHandler.validateColocationRuleConsistency(
-            ImmutableSet.of(rhA, mockRh("A", rhA, otherSh)));
+    RoleHandler rhB = mockRh("B", rhA, sh);
+    // Within a single service handler the rule is valid.
+    AbstractServiceHandler.validateColocationRuleConsistency(ImmutableSet.of(rhA, rhB));
+
+    // Only B's service handler changes, so that alone must cause the rejection.
+    when(rhB.getServiceHandler()).thenReturn(otherSh);
+    assertColocationRulesRejected(rhA, rhB);
   }
 
   /**
    * A neverWith rule naming a role from another service handler is rejected too.
    */
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void testColocationValidationCrossServiceNeverWithFailure() {
     ServiceHandler sh = mockSh("FOO_SVC");
     ServiceHandler otherSh = mockSh("OTHER_SVC");
     RoleHandler rhA = mockRh("A", null, sh);
-    AbstractServiceHandler.validateColocationRuleConsistency(
-            ImmutableSet.of(rhA, mockRh("A", null, otherSh, rhA)));
-  }
-
-  @Test(expected = IllegalArgumentException.class)
+    RoleHandler rhB = mockRh("B", null, sh, rhA);
+    // Within a single service handler the rule is valid.
+    AbstractServiceHandler.validateColocationRuleConsistency(ImmutableSet.of(rhA, rhB));
+
+    // Only B's service handler changes, so that alone must cause the rejection.
+    when(rhB.getServiceHandler()).thenReturn(otherSh);
+    assertColocationRulesRejected(rhA, rhB);
+  }
+
+  @Test
   public void testColocationValidationAlwaysWithSelfFailure() {
     ServiceHandler sh = mockSh("FOO_SVC");
     RoleHandler a = mockRh("A", null, sh);
+    // A on its own, without any rule, is valid.
+    AbstractServiceHandler.validateColocationRuleConsistency(ImmutableSet.of(a));
+
     // Re-stubbing makes A colocate with itself, which validation rejects.
     when(a.alwaysWith(null)).thenReturn(a);
-    AbstractServiceHandler.validateColocationRuleConsistency(ImmutableSet.of(a));
-  }
-
-  @Test(expected = IllegalArgumentException.class)
+    assertColocationRulesRejected(a);
+  }
+
+  @Test
   public void testColocationValidationCycleFailure() {
     ServiceHandler sh = mockSh("FOO_SVC");
     RoleHandler a = mockRh("A", null, sh);
     RoleHandler b = mockRh("B", a, sh);
+    // B requiring A is valid as long as A does not require B.
+    AbstractServiceHandler.validateColocationRuleConsistency(ImmutableSet.of(a, b));
+
     // A and B now require each other, a two-node cycle.
     when(a.alwaysWith(null)).thenReturn(b);
-    AbstractServiceHandler.validateColocationRuleConsistency(ImmutableSet.of(a, b));
-  }
-
-  @Test(expected = IllegalArgumentException.class)
+    assertColocationRulesRejected(a, b);
+  }
+
+  @Test
   public void testColocationValidationIndirectCycleFailure() {
     ServiceHandler sh = mockSh("FOO_SVC");
     RoleHandler a = mockRh("A", null, sh);
     RoleHandler b = mockRh("B", a, sh);
     RoleHandler c = mockRh("C", b, sh);
+    // The open chain C to B to A is valid.
+    AbstractServiceHandler.validateColocationRuleConsistency(ImmutableSet.of(a, b, c));
+
     // A to C to B to A forms a three-node cycle, detected even though no single pair points both
     // ways.
     when(a.alwaysWith(null)).thenReturn(c);
-    AbstractServiceHandler.validateColocationRuleConsistency(ImmutableSet.of(a, b, c));
-  }
-
-  @Test(expected = IllegalArgumentException.class)
+    assertColocationRulesRejected(a, b, c);
+  }
+
+  @Test
   public void testColocationValidationNeverWithSelfFailure() {
     ServiceHandler sh = mockSh("FOO_SVC");
     RoleHandler a = mockRh("A", null, sh);
+    // A on its own, without any rule, is valid.
+    AbstractServiceHandler.validateColocationRuleConsistency(ImmutableSet.of(a));
+
     // A role that refuses to share a host with itself is rejected.
     when(a.neverWith(null)).thenReturn(ImmutableList.of(a));
-    AbstractServiceHandler.validateColocationRuleConsistency(ImmutableSet.of(a));
-  }
-
-  @Test(expected = IllegalArgumentException.class)
+    assertColocationRulesRejected(a);
+  }
+
+  @Test
   public void testColocationValidationImpossibleNeverWithFailure() {
     ServiceHandler sh = mockSh("FOO_SVC");
     RoleHandler a = mockRh("A", null, sh);
     RoleHandler b = mockRh("B", a, sh);
+    // B requiring A is valid as long as A does not refuse B.
+    AbstractServiceHandler.validateColocationRuleConsistency(ImmutableSet.of(a, b));
+
     // B must be placed with A while A refuses B, so the rules cannot both hold.
     when(a.neverWith(null)).thenReturn(ImmutableList.of(b));
-    AbstractServiceHandler.validateColocationRuleConsistency(ImmutableSet.of(a, b));
+    assertColocationRulesRejected(a, b);
   }
 
   @Test
@@ -705,6 +737,19 @@
     when(service1.getBaseRoleConfigGroup(rh.getRoleName())).thenReturn(rcg);
     // Returning the same group as the base group restores the enabled result.
     assertTrue(sh.isTlsEnabled(service1));
+  }
+
+  /**
+   * Expects an IllegalArgumentException from this one validation call only, so an exception thrown
+   * by a test's earlier steps still fails that test.
+   */
+  private void assertColocationRulesRejected(RoleHandler... rhs) {
+    try {
+      AbstractServiceHandler.validateColocationRuleConsistency(ImmutableSet.copyOf(rhs));
+    } catch (IllegalArgumentException e) {
+      return;
+    }
+    fail("Inconsistent colocation rules were accepted");
   }
 
   /**
